Rewarded video from this adapter can stop being available for good. An ad is only requested when the adapter is created and after an ad is hidden. If that request brings back nothing, for example because there is no fill or the network is down, every later load reports that no video is available. Nothing ever asks for a new one, and without a shown ad there is never a hide to trigger one. Load should recover by asking for a fresh ad when none is ready. Those requests should be spaced out, with longer gaps while the network keeps coming back empty, so repeated loads do not flood it.

Today the controller is preloaded in two places: once in the constructor, and once at the end of onAdHidden. onLoad only asks isReady() and turns the answer into LoadResult.Success or LoadResult.NoVideoAvailable. onShow does nothing unless isReady() is true. So the only path to another preload goes through a shown and hidden ad. If the first preload fails, nothing can be shown, no hide arrives, and the adapter reports NoVideoAvailable for the rest of the process. The header comment states the design plainly: load only reports whether it is ready. That design is the gap.

The obvious fix is for onLoad to call adController.preload(null) whenever isReady() is false. I do not want that on its own. The preload takes no listener here, so the adapter never learns whether a request is still running or has failed. A miss at load time may just mean the construction-time request has not finished. Re-issuing it at once would probably be ignored by the SDK or would restart it, and neither helps. Loads can also come often, perhaps once per screen that offers a reward. A preload on every miss would hammer the ad network exactly when it has nothing to give. A listener-based design that learns of preload success or failure would be cleaner. But it would mean building a listener against SDK types this class does not use yet, and I prefer to keep calling preload(null) the way the class already does.

So I time the retries. Every preload request goes through one private helper, requestPreload. It stamps lastPreloadTime with SystemClock.elapsedRealtime() and then calls adController.preload(null). I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by the user changing the clock. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The constructor and onAdHidden both switch to requestPreload, so the timestamp is always current.

A second helper, retryPreloadIfDue, is what onLoad calls on a miss. It compares the time since the last request with preloadInterval. If less has passed, it returns and leaves the possibly running request alone. Otherwise it requests a preload and doubles preloadInterval, capped at MAX_PRELOAD_INTERVAL_MS. The interval starts at MIN_PRELOAD_INTERVAL_MS, which is 15 seconds, and the cap is ten minutes. Doubling means a network with no fill gets asked less and less often, while a short outage still recovers within seconds.

Here is an example. The adapter is created at elapsed time 1000 ms and that preload comes back empty. A load at 3000 ms finds nothing ready, and 2000 is less than 15000, so no new request is made and NoVideoAvailable is sent. Under the present code the same NoVideoAvailable is sent. A load at 20000 ms sees 19000, which is at least 15000, so it requests a preload and the interval becomes 30000. Under the present code nothing happens and nothing ever will. A load at 30000 ms sees 10000, which is less than 30000, and waits. A load at 50001 ms sees 30001, requests again, and moves the interval to 60000.

The interval resets to the minimum in two places. One is when onLoad finds an ad ready, because a fill shows the network is serving again and a later miss should not inherit a long wait. The other is in onAdHidden just before its preload. That request is the ordinary refill after a viewing, not a retry, so the next miss should be judged from a fresh 15-second window. The reset in onLoad happens before the result is sent, and the result itself is unchanged: isReady() is still called exactly once per load, and its value still picks between Success and NoVideoAvailable.

In onLoad I read isReady() into a local before deciding, so the retry decision and the reported result cannot disagree. The retry runs before notifyResult, and the flag resets stay after it as they are now, which keeps the existing comment about the flags true. The result on this call is still NoVideoAvailable even when a retry is started. The retry only serves later loads, and no load ever waits on a preload.

Edge cases: lastPreloadTime is always set in the constructor through requestPreload, so the first comparison never uses a meaningless zero. The doubling cannot overflow because it is capped at ten minutes long before that matters. If a preload is genuinely still running after 15 seconds, the retry issues a second request. I expect the SDK to ignore or supersede it, which is acceptable at that spacing, but it is worth checking against the library's behaviour. onShow, the reward flags and all the display and video callbacks keep their current behaviour, since the availability problem lies only in when preloads are requested.

The header comment has to change, because "load only reports whether it is ready" would no longer be true. It will describe the timed retry on a miss, the doubling up to a cap, and the reset when an ad is ready or hidden. The comment in onAdHidden also gains a sentence on why the wait starts over there. Callers see no signature change. The constructor still takes the adapter, the activity and the app key, and the getter on the owning adapter returns the same type.

A test should use a fake controller that reports not ready and counts preload calls, with control over elapsed time. It should pin down that a load within 15 seconds of construction makes no extra request, and that one after 15 seconds makes exactly one. A second retry should need 30 seconds, and the wait should stop growing at ten minutes. A ready load or a hide should bring the wait back to 15 seconds. The reported LoadResult should match isReady() in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin incentivized interstitial for rewarded video. The controller is preloaded at
- * construction and again after each hide; load only reports whether it is ready, and show starts
- * it when ready. Two flags track one viewing: videoPlaying is set when playback starts and cleared
+ * construction and again after each hide. Load reports whether it is ready and, when it is not,
+ * asks for another preload once a wait has passed since the last request; the wait doubles after
+ * each such retry up to a cap and starts over once an ad is ready or hidden. Show starts the ad
+ * when ready. Two flags track one viewing: videoPlaying is set when playback starts and cleared
  * on dismissal or failure, and rewardEarned takes the reward verification result. A reward is sent
  * only when both are still set at hide time.
  */
@@ -9,26 +11,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Map;
 
 public class AppLovinVideoAdapter extends RewardedVideoAdapter<AppLovinAdapter>
         implements AdVideoListener, AdDisplayListener, AdRewardListener {
+    private static final long MIN_PRELOAD_INTERVAL_MS = 15 * 1000L;
+    private static final long MAX_PRELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
     private IncentivizedInterstitial adController;
     private boolean videoPlaying = false;
     private boolean rewardEarned = false;
+    private long lastPreloadTime = 0;
+    private long preloadInterval = MIN_PRELOAD_INTERVAL_MS;
 
     public AppLovinVideoAdapter(final AppLovinAdapter adapter, final Activity activity, final String appKey) {
         super(adapter);
         adController = IncentivizedInterstitial.fromContext(activity);
         adController.setZone(appKey);
-        adController.preload(null);
+        requestPreload();
     }
 
     @Override public void onLoad(final Context context) {
+        final boolean ready = adController.isReady();
+        if (ready) {
+            // A filled preload means the network is serving ads again, so a later miss starts
+            // over from the shortest wait.
+            preloadInterval = MIN_PRELOAD_INTERVAL_MS;
+        } else {
+            retryPreloadIfDue();
+        }
+
         // The flags are reset after the result is sent, so the next viewing starts with neither
         // set.
-        notifyResult(adController.isReady() ? LoadResult.Success : LoadResult.NoVideoAvailable);
+        notifyResult(ready ? LoadResult.Success : LoadResult.NoVideoAvailable);
         videoPlaying = false;
         rewardEarned = false;
     }
@@ -78,8 +95,10 @@
 
         videoPlaying = false;
         rewardEarned = false;
-        // Preloading after each hide prepares the next ad before the following load call.
-        adController.preload(null);
+        // Preloading after each hide prepares the next ad before the following load call. The
+        // retry wait starts over because this request is not a retry.
+        preloadInterval = MIN_PRELOAD_INTERVAL_MS;
+        requestPreload();
         notifyClosed();
     }
 
@@ -89,4 +108,21 @@
     public void onRewardVerified(final AdInfo adInfo, final double v, final boolean b) {
         rewardEarned = b;
     }
+
+    private void requestPreload() {
+        lastPreloadTime = SystemClock.elapsedRealtime();
+        adController.preload(null);
+    }
+
+    private void retryPreloadIfDue() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastPreloadTime < preloadInterval) {
+            // The last request may still be running or was made too recently; a new one now
+            // would only repeat it.
+            return;
+        }
+
+        requestPreload();
+        preloadInterval = Math.min(preloadInterval * 2, MAX_PRELOAD_INTERVAL_MS);
+    }
 }
